A NIRSpec MOS template describes its confirmation image with three separate values: the optional image flag, the readout pattern and the number of groups. Nothing relates them, so code that turns the image off can leave a stale readout and group count behind, and code that turns it on can forget one of them. Callers should be able to ask for a confirmation image with its readout and group count in one step, drop it in one step, and find out whether one is wanted without interpreting text. The existing accessors must behave as they do today.

The confirmation image is spread over three fields: `optionalConfirmationImage` as a `String`, `confirmationReadoutPattern` as a `JaxbReadoutPatternType`, and `confirmationGroups` as another `String`. The comment above the first one admits that nothing ties it to the other two. The setters for the two text fields store whatever they receive, so the class can hold any combination, including ones that make no sense as a description of an exposure.

Two kinds of mistake follow. Suppose a template holds "true", some readout pattern and "5", and a caller wants no confirmation image. Today `setOptionalConfirmationImage("false")` changes only the flag, so the pattern and "5" stay in the object and would be written out beside a flag that contradicts them. In the other direction, a caller that sets the flag to "true" and forgets the groups leaves `confirmationGroups` null, and the object gives no sign that the request is half described.

I want operations that treat the three as one setting. `requestConfirmationImage` takes the readout pattern and an `int` for the groups and fills all three fields; with 5 groups it leaves "true", the given pattern and "5". `omitConfirmationImage` leaves "false", null and null, so the stale values from the example above are gone. Taking an `int` also means this route cannot put arbitrary words into the groups text, which the plain setter still allows.

The tempting alternative is to make `setOptionalConfirmationImage` itself clear the other two when it is given "false". I reject that because it changes what an existing setter does, and the result would then depend on the order in which a caller invokes the setters. Changing the field types to `Boolean` and `Integer` is also out: the converter passes `getConfirmationGroups()` to a method that takes a string, and a typed field would no longer keep unusual text from a document as it stands. The raw accessors therefore stay the faithful view of the XML, with the combined operations beside them.

Reading needs a counterpart, otherwise each caller compares the flag text in its own way. `isConfirmationImageRequested` uses `Boolean.parseBoolean`, so "true" and "TRUE" give true, while "false", null and any other word give false. It also gives false for "1" and for " true " with surrounding blanks. I accept that strictness, but it still has to be checked that real documents spell the flag as "true" and "false", because the new operations write those words too.

A request without a readout pattern, or with zero or negative groups, would recreate the half-described state that I am trying to prevent. `requestConfirmationImage` therefore throws an `IllegalArgumentException` for a null pattern or for groups below 1, and it does so before it assigns anything, so a rejected call leaves the earlier settings intact. I set no upper limit, since nothing in this code states one. For omission I write "false" rather than null because it states the choice explicitly, while the two details have nothing left to describe and become null.

The new query method has a getter-like name, so it matters that the binding does not pick it up as a property. The annotations sit on the fields, so the binding is probably by field and the method stays out of the XML; a round trip will confirm it. The converter already reads the pattern and groups from templates, and after an omission it gets null for both, probably just as it does for a document without those elements. The two field comments need rewording, because there is now a way to set the three together and a route that does check the number.

A test should pin down the three values after a request with 5 groups, and the "false", null, null state after an omission that follows it. It should also show that a request with 0 groups or a null pattern throws and leaves the previous values alone, and that the query answers false on a fresh object. Marshalling after an omission should produce the flag element with "false" and neither of the other two. Finally, calling `setOptionalConfirmationImage("false")` alone should still leave the other two values in place, since existing callers may rely on that.

@@ -74,13 +74,13 @@
     protected JaxbReferenceStarsType referenceStars;
     @XmlElement(name = "PointingVerificationImage")
     protected JaxbPointingVerificationImageType pointingVerificationImage;
-    // Also raw text; nothing here ties it to the confirmation readout and groups fields that
-    // follow.
+    // Also raw text. Its own setter does not touch the confirmation readout and groups fields that
+    // follow; requestConfirmationImage and omitConfirmationImage set all three together.
     @XmlElement(name = "OptionalConfirmationImage")
     protected String optionalConfirmationImage;
     @XmlElement(name = "ConfirmationReadoutPattern")
     protected JaxbReadoutPatternType confirmationReadoutPattern;
-    // Stored as text, with no numeric check.
+    // Stored as text, with no numeric check in its own setter.
     @XmlElement(name = "ConfirmationGroups")
     protected String confirmationGroups;
     @XmlElement(name = "MsaAcquisitionConfigFile")
@@ -295,6 +295,17 @@
     }
 
     /**
+     * Tells whether this template asks for a confirmation image.
+     * 
+     * @return
+     *     true if the optionalConfirmationImage text is "true" in any letter case,
+     *     false for any other text or if there is none
+     */
+    public boolean isConfirmationImageRequested() {
+        return Boolean.parseBoolean(optionalConfirmationImage);
+    }
+
+    /**
      * Gets the value of the confirmationReadoutPattern property.
      * 
      * @return
@@ -338,6 +349,34 @@
     public void setConfirmationGroups(String value) {
         // Any text is accepted; parsing is left to the caller.
         this.confirmationGroups = value;
+    }
+
+    /**
+     * Asks for a confirmation image, setting its flag, readout pattern and groups together.
+     * 
+     * @param readoutPattern
+     *     readout pattern of the confirmation image, not null
+     * @param groups
+     *     number of groups, at least 1
+     */
+    public void requestConfirmationImage(JaxbReadoutPatternType readoutPattern, int groups) {
+        // Checked before anything is stored, so a rejected call keeps the earlier settings.
+        if (readoutPattern == null || groups < 1) {
+            throw new IllegalArgumentException(
+                "A confirmation image needs a readout pattern and at least one group");
+        }
+        this.optionalConfirmationImage = "true";
+        this.confirmationReadoutPattern = readoutPattern;
+        this.confirmationGroups = Integer.toString(groups);
+    }
+
+    /**
+     * Asks for no confirmation image and drops its readout pattern and groups.
+     */
+    public void omitConfirmationImage() {
+        this.optionalConfirmationImage = "false";
+        this.confirmationReadoutPattern = null;
+        this.confirmationGroups = null;
     }
     
     /**
